Once an option card has been marked checked or dimmed, there is no way to return it to its neutral look. A card that is reused, for example for the next question or after the player changes their answer, keeps the check image, the checked background or half opacity. Cards should be able to go back to how they first appeared.

Today setCheck works in one direction only. Passing true makes mCheckedImg visible and gives mContentTxt the themed mCheckedBg background. Passing false sets the text's alpha to 0.5f. Neither branch undoes the other. A card that was dimmed and is then checked stays at half opacity. A card that was checked and then unchecked keeps the check image and the checked background. There is also no call that simply clears the selection. The selection fragment creates fresh cards per question today, so it never hits this. Any flow that keeps a card alive across answers cannot reset it, though.

I want to add a separate public reset method rather than change what setCheck(false) does. Callers rely on false meaning "dim this unpicked option", and that has to stay. The neutral state is a third state, not the opposite of checked. I also do not want to hard-code that state as alpha 1, no background and the image gone. The layout defines how the text and check image look at first, and guessing would break a layout that gives txt_option its own background or shows img_check as invisible rather than gone. So in initView, right after binding, I record the text view's background Drawable, its alpha and the check image's visibility, and the reset method puts those back.

Restoring the Drawable needs the Drawable import. I use setBackgroundDrawable, which works on every API level, instead of setBackground, which needs API 16. Its deprecation warning is suppressed on that method only. Because the state is captured in initView, it is the layout's state and not one left over from the fade-in animator, which animates the card's own alpha rather than mContentTxt's.

Take a card that is first dimmed with setCheck(false) and then checked with setCheck(true). Under the present lines it shows the check image and the checked background but stays at 0.5 alpha. With a reset call between the two, the text is back to the layout's alpha, usually 1, before it is checked. A test should check a card twice, then reset it, and assert that the image visibility, the background and the alpha match the values read right after construction.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,14 @@
      */
     private int mCheckedBg;
 
+    /**
+     * Look of the text and check image as the layout defines it, taken in initView and restored
+     * by resetCheck.
+     */
+    private Drawable mDefaultBg;
+    private float mDefaultAlpha;
+    private int mDefaultCheckVisibility;
+
     public WhoTextOptionView(Context context) {
         this(context, null);
     }
@@ -54,6 +63,9 @@
     public void initView(final Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_lab_who_text_option, this, true);
         ButterKnife.bind(this, root);
+        mDefaultBg = mContentTxt.getBackground();
+        mDefaultAlpha = mContentTxt.getAlpha();
+        mDefaultCheckVisibility = mCheckedImg.getVisibility();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
         objectAnimator.setDuration(300);
         objectAnimator.start();
@@ -92,4 +104,14 @@
             mContentTxt.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Returns the card to its look before any setCheck call, neither checked nor dimmed.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetCheck() {
+        mCheckedImg.setVisibility(mDefaultCheckVisibility);
+        mContentTxt.setBackgroundDrawable(mDefaultBg);
+        mContentTxt.setAlpha(mDefaultAlpha);
+    }
 }
